FeatureComparison reports a false comp_eql for every feature after the first mismatch, so its output does not show which feature or attribute actually differs. Numeric attributes only show a difference, not whether it was acceptable. A feature with no counterpart in the second dataset fails without saying which one. Please log enough to trace each of these cases, leaving results and failures as they are.

The comp_eql column is filled from allOk, which accumulates with allOk && equal and so never turns true again once it is false. From the first mismatch on, every row carries false, including rows whose attributes all match. The only place that knows which attribute failed is compareObjects, where equal is a local value that is folded into allOk and then lost. The numeric result does not help either: comparison holds the plain difference whether or not it falls within tolerance.

Take a tolerance of 0.01 and a feature g1 whose area is 200 in the first dataset and 190 in the second. Today the output gets 10.0 for area and false for comp_eql, and a following feature g2 that matches completely also gets false. With the new logging those values stay the same, but the log says "Feature g1, attribute area: 200 vs. 190 (difference 10.0, allowed 2.0)", followed by a warning that comp_eql is false from feature g1 on. Nothing is logged for g2, which tells the reader that its false is inherited. An area of 100 against 99.5 gives 0.5 against an allowed 1.0, so it passes and stays silent.

Resetting allOk for each feature would make the column more telling, but it would change what the task outputs, and something downstream probably relies on the running value. I keep it and put the explanation in the log. The message belongs in compareObjects because equal is decided there, so the method needs the guid and attribute name. It is private, so the longer parameter list affects only the call in handleFeature. The allowed difference is already computed in the numeric branch, so I build that part of the text there and don't repeat the tolerance arithmetic. I use the standard java.util.logging, with info for each mismatch and a warning only when allOk first turns false, so that a dataset with many differences doesn't flood the log with warnings.

The other gap is the lookup by guid. The result is dereferenced inside the loop with no check, so a missing counterpart ends in a NullPointerException that does not mention the guid. I log the guid at severe level and then let the loop fail exactly as it does now. Skipping the feature would hide a gap between the datasets, and a different exception would change behaviour for the script. The comment above the lookup has to say this, since its remark about a missing null check would no longer hold. Whether findFeatureByGuid returns null for an unknown guid, and does not throw, still has to be checked; if it throws, the new message simply never appears.

A test should attach a handler to the logger and compare two features where only the first differs. It should pin down one info record naming the guid, attribute and both values, one warning, no record for the second feature, and unchanged result values. A NaN difference is worth including, because it fails the bound and should be logged as a mismatch.

@@ -1,4 +1,6 @@
 package ncsa.analysis.ogrescript.tasks;
+
+import java.util.logging.Logger;
 
 import ncsa.analysis.ogrescript.tasks.core.SimpleFeatureTask;
 import ncsa.analysis.utils.AnalysisUtils;
@@ -21,6 +23,8 @@
 public class FeatureComparison extends SimpleFeatureTask {
 	final public static String COL_COMPARED_EQUAL = "comp_eql";
 
+	final private static Logger LOG = Logger.getLogger(FeatureComparison.class.getName());
+
 	// second dataset (first is input dataset)
 	private FeatureDataset second;
 	
@@ -34,14 +38,19 @@
 	 */
 	@Override
 	protected void handleFeature(IProgressMonitor monitor) throws ScriptExecutionException {
-		// Each input feature needs a match with the same "guid" in the second dataset. feature2 is
-		// used without a null check.
-		Feature feature2 = AnalysisUtils.findFeatureByGuid((String) feature.getAttribute(feature.getFeatureType().find("guid")), second);
+		// Each input feature needs a match with the same "guid" in the second dataset. A missing
+		// match is only logged here, the loop below still fails on the null feature2.
+		String guid = (String) feature.getAttribute(feature.getFeatureType().find("guid"));
+		Feature feature2 = AnalysisUtils.findFeatureByGuid(guid, second);
+		if (feature2 == null) {
+			LOG.severe("No feature with guid " + guid + " found in the second dataset");
+		}
 		for (int i = 0; i < feature.getNumberOfAttributes(); i++) {
 			AttributeType attrType =  feature.getFeatureType().getAttributeType(i);
 			// The second feature's attribute is found by name, so its attribute order may differ
 			// from the first feature's.
-			Object objComparison = compareObjects(feature.getAttribute(i), feature2.getAttribute(attrType.getLocalName()));
+			Object objComparison = compareObjects(guid, attrType.getLocalName(), feature.getAttribute(i),
+					feature2.getAttribute(attrType.getLocalName()));
 			resultMap.put(attrType.getLocalName(), objComparison);
 		}
 		
@@ -55,11 +64,14 @@
 	 * This only supports a few basic types which are listed below:
 	 * String, Number
 	 * 
+	 * @param guid The guid of the compared features, used for logging.
+	 * @param name The name of the compared attribute, used for logging.
 	 * @param a The first object to be compared.
 	 * @param b The second object to be compared.
 	 * @return The difference between a and b, a if they are equal strings, or b for other types
 	 */
-	private Object compareObjects(Object a, Object b) {
+	private Object compareObjects(String guid, String name, Object a, Object b) {
+		String detail = ""; // only filled for numbers that differ
 		Object comparison = null;
 		boolean equal = false;
 		
@@ -83,10 +95,20 @@
 			if (Math.abs((Double) comparison) <= Math.abs(diff)) {
 				equal = true;
 			}
+			else
+				detail = " (difference " + comparison + ", allowed " + Math.abs(diff) + ")";
 		} else {
 			// no comparison is needed
 			comparison = b;
 			equal = true;
+		}
+		
+		if (!equal) {
+			LOG.info("Feature " + guid + ", attribute " + name + ": " + a + " vs. " + b + detail);
+			// allOk never turns true again, so point out where it changes
+			if (allOk) {
+				LOG.warning("First mismatch, " + COL_COMPARED_EQUAL + " is false from feature " + guid + " on");
+			}
 		}
 		
 		allOk = allOk && equal;
